On the account expiration screen, the time left before the account expires looks exactly like the text around it. For a payment instrument expiration it is the last of four paragraphs, so it is easy to miss, and one day left looks no different from thirty.

Please make the remaining time stand out in bold whenever there is one. When three days or fewer remain, it should also be a quarter larger than the rest of the message. The wording must not change, and a screen for an already expired account should look as it does today.

The screen puts everything it has to say into a single TextView, `message`. `onViewCreated` turns `time` into a day count, formats that count with the `account_expiring` plural, and joins the result to the explanatory strings. What reaches `message.text` is a plain String, so every character gets the same style. The time text is the one part that tells the user how urgent the situation is, and nothing sets it apart.

The `PAYMENT_INSTRUMENT_ASSOCIATED` branch suffers most. It joins three explanatory paragraphs and then `timeMessage` with blank lines between them, so the deadline comes last. The other branch is shorter, with one sentence, a newline and the time text, but the time is just as flat there. In neither branch does the day count affect anything except the wording of the plural.

I want two levels of emphasis. Bold applies whenever there is a time, because a deadline matters at any distance. A larger size is added at three days or fewer, so that a user who has seen the screen before notices that the situation has changed. The limit of three and the scale of 1.25 are design choices, so I give both of them names in the companion object instead of burying them in the styling code.

Spans on the existing text are the smallest way to do this. A separate TextView for the deadline would need a layout change and would split a message that is currently built in one place. Markup in the plural resource would not help either, because `getQuantityString` returns a plain String and drops styling. With a `SpannableString`, the characters stay the same and only their appearance changes.

Finding the range is simple because both branches of the `when` end with `timeMessage`. The range starts at the length of the full text minus the length of the time text, and it ends at the end of the full text. Searching for the time text would also work, but it could match an earlier occurrence if a translation happened to repeat the phrase. Counting back from the end avoids that, as long as the time text stays last, and I want a comment to state that condition.

The day count currently exists only inside the lambda that builds `timeMessage`. The styling needs the same number, so I move it into a local `days` that is null when `time` is null, and build the plural from that. Both the plural and the size decision then use one conversion and cannot disagree. How `toDays` rounds a partial day is defined elsewhere and is worth checking, but whatever number the user reads is also the number compared with the limit.

Take a `PAYMENT_INSTRUMENT_ASSOCIATED` message whose time converts to 10 days, and suppose the whole text is 200 characters long with a time text of 40. Today all 200 characters are drawn alike. With the new code, the characters from offset 160 up to 200 carry a bold `StyleSpan`, and no size span is added because 10 is greater than 3. If the time converts to 2 days, the time text gets both the bold span and a `RelativeSizeSpan` of 1.25. Exactly 3 days counts as urgent, since the comparison is `days <= urgentDays`, and so does 0.

The expired case has to stay plain. With no time, `days` is null and `timeMessage` is empty, so the helper returns the String it was given, including the trailing newline or blank lines that the branches already produce. Returning early also matters for a technical reason: an exclusive span over an empty range is invalid on Android and gets rejected with a logged error. I check for an empty `timeMessage` as well as a null `days`, so a blank plural translation cannot lead to that either.

Callers need no change. `UserAccountFragment` opens this screen both with and without a time, through `newInstance(reason, time)` and `newInstance(reason)`, and neither the signature nor the stored arguments are affected. The file's opening comment says that the presence of a time decides the title and the message, so it should also mention the emphasis and its dependence on the number of days left.

A test should compare `message.text.toString()` with the joined strings for both kinds of reason, which pins down that the wording is untouched. It should then read the spans: none without a time, only bold at 4 days, and bold plus the larger size at 3 days. Checking that each span starts where the time text starts and ends at the end of the message protects the assumption about order. If someone later adds a paragraph after the time text, that check fails instead of the wrong words turning bold.

@@ -2,13 +2,19 @@
  * Shows a screen telling the user their account has expired or is about to, using a reason code
  * and an optional expiry time carried in the fragment's arguments. newInstance writes both into a
  * Bundle, and the lazy reason and time fields read them back. Whether a time is present decides
- * the title, the message, and whether remind-me-later or sign-out is offered. The buttons lead to
- * the presenter (through a username dialog, or by postponing) or to the sign-out handler.
+ * the title, the message, and whether remind-me-later or sign-out is offered. The time left is
+ * shown in bold, and also larger once only a few days remain. The buttons lead to the presenter
+ * (through a username dialog, or by postponing) or to the sign-out handler.
  */
 package com.amazon.primenow.seller.android.account
 
 import android.app.Activity
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -118,14 +124,14 @@
         super.onViewCreated(view, savedInstanceState)
         // The day count is both the plural selector and the format argument, so a time converting
         // to 3 days picks the form for 3 and prints 3. With no time, this is empty.
-        val timeMessage = time?.let {
-            val days = it.toDays()
-            resources.getQuantityString(R.plurals.account_expiring, days, days)
+        val days = time?.toDays()
+        val timeMessage = days?.let {
+            resources.getQuantityString(R.plurals.account_expiring, it, it)
         }.orEmpty()
         // PAYMENT_INSTRUMENT_ASSOCIATED gets four paragraphs separated by blank lines. Any other
         // reason gets one line plus the time text, which leaves just a trailing newline when no
         // time is given.
-        message.text = when (reason) {
+        val fullMessage = when (reason) {
             ReasonCode.PAYMENT_INSTRUMENT_ASSOCIATED -> arrayOf(
                 getString(R.string.payment_instrument_expiration),
                 getString(R.string.amazon_shopper_account),
@@ -134,6 +140,8 @@
             ).joinToString("\n\n")
             else -> getString(R.string.account_expiration) + "\n" + timeMessage
         }
+        // Both forms end with the time text, and emphasizeTime relies on that to find it.
+        message.text = emphasizeTime(fullMessage, timeMessage, days)
         // Both account buttons share one dialog, and the flag tells the presenter whether a new
         // account is being created.
         createNewAccount.setLoggableOnClickListener("CreateNewAccount") {
@@ -164,6 +172,25 @@
         signOutHandler.signOut(activity)
     }
 
+    /**
+     * Makes the time text at the end of the message bold, and larger too when urgentDays or fewer
+     * remain. Only the appearance changes, never the characters. Without a time there is nothing
+     * to emphasize, and the message is returned as it is.
+     */
+    private fun emphasizeTime(fullMessage: String, timeMessage: String, days: Int?): CharSequence {
+        if (days == null || timeMessage.isEmpty()) {
+            return fullMessage
+        }
+        val end = fullMessage.length
+        val start = end - timeMessage.length
+        return SpannableString(fullMessage).apply {
+            setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            if (days <= urgentDays) {
+                setSpan(RelativeSizeSpan(urgentTextScale), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+    }
+
     private fun showUsernameInputDialog(createAccount: Boolean) {
         // Cancelling or returning null input does nothing; only a confirmed, non-null username
         // reaches retrieveToken.
@@ -175,6 +202,16 @@
     }
 
     companion object {
+        /**
+         * With this many days left or fewer, the time text is enlarged as well as bold.
+         */
+        private const val urgentDays = 3
+
+        /**
+         * Size of the urgent time text relative to the rest of the message.
+         */
+        private const val urgentTextScale = 1.25f
+
         /**
          * Omitting expireTime stores no time key, so the fragment opens in expired mode with
          * sign-out instead of remind-me-later.
